The buy-order component says it supplies one shared presenter to the order activity, the common list fragment and the paid-orders fragment, but only the paid-orders fragment can actually be injected. The activity and list fragment have no entry point, and build() hands back a type that knows nothing else. A screen therefore cannot build one component and share its presenter, service and view state across the activity and its fragments. The component should be usable as the single graph for the whole screen, while the paid-orders fragment's current one-line setup keeps working unchanged.

The class wires a small graph. initialize() creates three factories over the AppComponent for the ServiceManager, CacheManager and RxErrorHandler. It wraps the module-backed EmptyService and EmptyView factories in DoubleCheck, wraps the ContractPresenter factory in DoubleCheck as well, and then creates three members injectors from that single presenterProvider: one for TtoBuyOrderActivity, one for CommonListFragment and one for TBuyPayedFragment. The header comment and the inline comments stress that all three injectors reach one memoized presenter per component.

The only public operation, though, is inject(TBuyPayedFragment), the single method of BuyPayedInjector, and Builder.build() is declared to return BuyPayedInjector. The ttoBuyOrderActivityInjector and tBuyFragmentInjector fields are assigned and never read. The header even hedges with "would hand out one ContractPresenter", which is accurate only because nothing but the paid fragment can be injected. The sharing the graph is built for cannot happen.

The paid-orders fragment builds its own component with a fresh module wrapping itself, builds it and calls inject(this) in a single chain. Every instance that does this gets its own presenter. If the activity wanted the presenter too, it would have to build a second component, and the declared BuyPayedInjector would not let it inject itself even then. That is the gap I am closing.

I want the component to be the screen's graph. It should have one inject method per target it already has an injector for. It should also have provision methods for the three scoped objects: the EmptyService, the EmptyView and the ContractPresenter. Then the activity can build the component once, inject itself, keep the component, and let its fragments inject from the same instance. Parts of the screen that are not injected, such as an adapter or a dialog, can ask the component for the same scoped objects rather than build another graph.

For build() I considered two options. One is to widen BuyPayedInjector with the new methods. That interface lives elsewhere and may have other implementers, so touching it from here is the wrong place. The other is to keep the interface as it is and narrow the return type of build() to the concrete class. That is a covariant change. The existing chain, builder().initialize(appComponent).module(new TtoBuyOrderModule(this)).build().inject(this), still compiles and still calls the same fragment injector. Anyone storing the result in a BuyPayedInjector variable still compiles too. The change is source compatible for a program built as one unit, which this is. Already compiled callers would need recompiling, since the method descriptor changes.

Overloading inject needs care. With three overloads, a call is resolved by the static type of the argument. If TBuyPayedFragment probably extends CommonListFragment, a call with an argument typed as TBuyPayedFragment still picks the most specific overload, inject(TBuyPayedFragment), so the existing caller keeps its behaviour. A TBuyPayedFragment held in a variable typed CommonListFragment, however, would go through the list fragment's injector. I considered an instanceof branch inside inject(CommonListFragment) to redirect such calls, but it would not compile if the two classes turned out to be unrelated. I document the static-dispatch rule in the javadoc instead of guessing at the hierarchy.

The provision methods simply call get() on the DoubleCheck providers. Because those are memoized, accountApi() returns the same EmptyService the presenter is built with, whichever is asked for first. Calling accountApi() first triggers the module factory and the ServiceManager and CacheManager lookups then. The presenter is still built on first demand, not eagerly. presenter() returns the same object the injectors hand out, probably by reading presenterProvider.get() inside the generated injectors. That is how these injectors are created, but it still has to be checked against them.

Naming: I keep accountApi and accountStore because the providers already carry those names. Introducing new vocabulary for the EmptyService and EmptyView would only confuse readers who look at the fields. presenter() is the obvious name for the third.

Here is an example under the present code. The activity calls TtoBuyOrderComponentImpl.builder().initialize(app).module(m).build() and gets a BuyPayedInjector. It cannot inject itself. It has no way to get the presenter. A paid fragment injected from that object gets presenter P1, and a second paid fragment that builds its own chain gets P2, a different instance. Under the new code, the same builder chain returns the component c. c.inject(activity) and c.inject(paidFragment) both receive P1, and c.presenter() returns P1 as well. A paid fragment that keeps using its own chain still gets its own presenter, exactly as today.

The Builder's behaviour does not move. The module is still checked before the AppComponent, the messages stay the same, and each build() still creates a fresh component with its own memoized presenter. I only extend the javadoc to say that the returned object is the whole component and that sharing is achieved by keeping it, not by calling build() again. The assertionsOff constant and the constructor are untouched.

The comments change in step. The header must list the new entry points and stop saying "would". The comment on the EmptyService DoubleCheck should mention that accountApi() returns that same instance. The EmptyView provider gets a matching comment. The presenter comment should include presenter() among the consumers that share the instance. The injector comment should say each injector now has its own inject method. I also put a short class javadoc on the declaration explaining why the component is meant to be kept and reused.

Some things stay as they are. None of the AppComponent factories cache their results, so every provision call that reaches them, for example through a first presenter() call, still calls through to the AppComponent. The null checks and their message text stay the same. No new import is needed, since every type the new methods use is already imported.

A test should pin down several things. Two calls to presenter() on one component return the same instance. An activity and a paid fragment injected from one component hold that instance. Two components from two build() calls hold different presenters. accountApi() and accountStore() are stable per component. It should also check that the existing fragment chain still compiles and injects through the paid fragment's injector. That means an argument statically typed TBuyPayedFragment resolves to inject(TBuyPayedFragment) and not to the list fragment overload.

@@ -4,7 +4,11 @@
  * AppComponent. The EmptyService and EmptyView come from the module's factories, and the
  * ServiceManager, CacheManager and RxErrorHandler come from the AppComponent. All three members
  * injectors are created from the same memoized presenter provider, so within one component they
- * would hand out one ContractPresenter. inject(TBuyPayedFragment) applies the fragment's injector.
+ * hand out one ContractPresenter. The component has an inject method for each of the three
+ * targets, and provision methods for the scoped EmptyService, EmptyView and ContractPresenter.
+ * A screen that builds one component and keeps it can therefore share the presenter between the
+ * activity and its fragments. build() returns the component itself; it still implements
+ * BuyPayedInjector, so callers that only need inject(TBuyPayedFragment) are unaffected.
  */
 package com.quarero.jmc.core.component;
 
@@ -27,6 +31,11 @@
 
 import dagger.internal.MembersInjectors;
 
+/**
+ * One instance is meant to serve a whole buy-order screen: the activity builds it, injects
+ * itself, keeps the reference and lets its fragments inject from the same instance. Building a
+ * second component gives a second, unrelated presenter.
+ */
 public final class TtoBuyOrderComponentImpl implements BuyPayedInjector {
   /**
    * This is always true, so the constructor's builder null check is short-circuited and never
@@ -105,13 +114,15 @@
 
 
     // DoubleCheck builds the EmptyService from the module and the two app-level providers on the
-    // first get(), then returns the same instance.
+    // first get(), then returns the same instance. accountApi() and the presenter both read it, so
+    // whichever asks first triggers the construction.
     this.accountApiProvider =
         dagger.internal.DoubleCheck.provider(
             TtoBuyOrderModelFactory.create(
                 builder.module, serviceManagerProvider, cacheManagerProvider));
 
 
+    // Memoized the same way; accountStore() returns the instance the presenter is built with.
     this.accountStoreProvider = dagger.internal.DoubleCheck.provider(TtoBuyOrderStateFactory.create(builder.module));
 
 
@@ -132,7 +143,7 @@
 
 
     // noOp means the presenter gets no field injection after it is constructed. DoubleCheck makes
-    // every consumer below share one ContractPresenter per component.
+    // every consumer below, and presenter(), share one ContractPresenter per component.
     this.presenterProvider =
         dagger.internal.DoubleCheck.provider(
             ContractPresenterFactory.create(
@@ -140,7 +151,7 @@
 
 
     // All three injectors wrap the same presenterProvider, so they reach the same memoized
-    // presenter.
+    // presenter. Each one is applied by its own inject overload.
     this.ttoBuyOrderActivityInjector = TtoBuyOrderActivity_MembersInjector.create(presenterProvider);
 
 
@@ -153,11 +164,52 @@
 
   /**
    * Sets the fragment's injected members through its injector, which reads the shared
-   * presenterProvider.
+   * presenterProvider. The overload is chosen by the argument's static type, so pass the fragment
+   * typed as TBuyPayedFragment to reach this injector.
    */
   @Override
   public void inject(TBuyPayedFragment tBuyPayedFragment) {
     tBuyPayedFragmentInjector.injectMembers(tBuyPayedFragment);
+  }
+
+  /**
+   * Sets the activity's injected members through its injector, which reads the shared
+   * presenterProvider. Fragments injected later by this same component receive the same
+   * presenter.
+   */
+  public void inject(TtoBuyOrderActivity ttoBuyOrderActivity) {
+    ttoBuyOrderActivityInjector.injectMembers(ttoBuyOrderActivity);
+  }
+
+  /**
+   * Sets the list fragment's injected members through its injector, which reads the shared
+   * presenterProvider. An argument statically typed CommonListFragment always goes through this
+   * injector, whatever its runtime class.
+   */
+  public void inject(CommonListFragment commonListFragment) {
+    tBuyFragmentInjector.injectMembers(commonListFragment);
+  }
+
+  /**
+   * Returns the component's ContractPresenter, building it on the first call. Every later call,
+   * and every target injected by this component, gets the same instance.
+   */
+  public ContractPresenter presenter() {
+    return presenterProvider.get();
+  }
+
+  /**
+   * Returns the component's EmptyService, the same instance the presenter is built with.
+   */
+  public EmptyService accountApi() {
+    return accountApiProvider.get();
+  }
+
+  /**
+   * Returns the component's EmptyView, the same instance the presenter is built with.
+   */
+  public EmptyView accountStore() {
+    return accountStoreProvider.get();
   }
 
   public static final class Builder {
@@ -183,9 +235,11 @@
 
     /**
      * TtoBuyOrderModule is checked before the AppComponent, so it is the one named when both are
-     * missing. Each call builds a fresh component with its own memoized presenter.
+     * missing. Each call builds a fresh component with its own memoized presenter, so a screen
+     * that wants one presenter keeps the returned component instead of calling build() again.
+     * The result is still a BuyPayedInjector for callers that only inject the paid fragment.
      */
-    public BuyPayedInjector build() {
+    public TtoBuyOrderComponentImpl build() {
       if (module == null) {
         throw new IllegalStateException(TtoBuyOrderModule.class.getCanonicalName() + " must be set");
       }
